The column layout of the views table is shared by every table of this kind. Resizing, reordering or removing a column in one list changes all the others, and it even alters the column names and column count the model reports. The columns handed out also all point at the first data column. Each views table should have its own layout, starting from the default order and widths, with every column tied to its own data. Reported names, classes and count should stay fixed whatever a user does to a layout. Header texts and default widths stay as they are.

The column model here is a static final DefaultTableColumnModel, filled once in a static block and returned by getColumnModel to whoever asks. A Swing column model is not a description of columns, though. It is live view state: it holds the current order, the current widths and the listeners of the tables that show it. Keeping one for the whole class means all views tables share one piece of view state, and the comment above the field says as much.

This matters in practice because more than one such table can exist at a time. The views node and the system views node each construct this model with nothing but a row list, so neither has any way to ask for a separate layout. If both lists are open and a table uses the returned column model directly, dragging a column in one moves it in the other.

Widths show it most simply. Take two instances, a and b. Calling setPreferredWidth(300) on column 2 of a.getColumnModel() makes b.getColumnModel().getColumn(2).getPreferredWidth() return 300 as well, although the default is 175. With a column model per instance, b still answers 175 and only a answers 300.

The second problem is that getColumnCount and getColumnName read from that same mutable object. The table model's column index is supposed to be fixed, yet getColumnName(column) asks the column model what sits at that position right now. Suppose moveColumn(3, 1) runs on the shared model. The order becomes icon, created date, owner, name, so getColumnName(1) returns the created date header, while getColumnClass(1) still returns String.class because it tests literal indexes. With names read from a fixed definition, getColumnName(1) remains the owner header after the move. Removing a column has a similar effect on the count: after one removeColumn the model reports three columns instead of four, for every instance.

There is a third fault in the same block. Each column comes from the no-argument TableColumn constructor, which leaves the model index at 0. So getColumnModel().getColumn(3).getModelIndex() is 0 today, and a JTable that adopts this column model as it stands asks for data column 0 in all four positions. Code that only copies widths or headers from it would never notice, which is probably how it has gone unremarked. Since I am rebuilding how the columns are made, I want the index right: the same call should give 3.

The root of the first two is that one object serves both as the definition of the columns and as the state of a view. I want to separate those. The definition becomes an immutable set of constants, ViewColumn, carrying header, preferred width and class for each column in model order. The state becomes an ordinary instance field built from those constants when the model is constructed.

A smaller option would be to drop the static keyword and leave the rest alone. That cures sharing between instances, but the names and count would still follow the user's rearrangement of that instance's own columns. It also does not compile as it stands, because the constructor sizes the name array from columnModel inside the super call, where an instance field cannot be read yet. Something static has to supply the number of columns, and a fixed definition is the natural thing for that.

Returning a fresh column model from each getColumnModel call is another possibility. I reject it because a caller that fetches the model twice, once to adjust a column and once to install it, would lose the adjustment. One column model per table model keeps repeated calls returning the same object, as they do now.

An enum suits the definition because the ordinal doubles as the model index, so the order of headers, widths and classes is stated in exactly one place. It also lets getColumnClass read the class from the constant rather than repeat the order in a chain of comparisons. The mapping from column index to field stays in getCellValue; its order already agrees with the constants, and moving it would enlarge the change without helping any layout.

The edges of the index range need to keep their present answers. getColumnClass returns null for anything other than 0 to 3, negative values included, so the lookup needs a check on both ends before it touches the array. getColumnName throws for a bad index today, from the column model's vector, with an ArrayIndexOutOfBoundsException; indexing an array raises the same type, so I do not add a check there. For the columns themselves, I use the TableColumn constructor that takes only the model index, not the one that takes a width too, so the initial width stays at Swing's default of 75 and only the preferred width is set, as happens today.

Construction order deserves some care. If the superclass constructor calls back into getColumnCount or getColumnName, both now depend only on static data and work at that stage. getColumnModel would return null that early, because the instance field is not set until the super call finishes. It would be odd for a constructor to ask for it, but the superclass still has to be checked for that.

Two consequences are visible to users and callers. A width or order set in one list no longer carries over to another list or to one opened later; each starts from 20, 100, 175 and 150. Some people may have come to like the carry-over, but it is an accident of sharing, it applies to removal and reordering just as much, and it does not survive a restart. Also, setting a new header value on a TableColumn no longer changes what getColumnName returns. That is the intended separation, since the header belongs to the view and the name to the model.

There is a side benefit in object lifetime. A JTable registers itself as a listener on the column model it is given, so a static column model can keep closed tables reachable for as long as the class is loaded. With a column model owned by the instance, the two can be collected together. Building four small column objects per model costs nothing worth measuring.

A test should create two models, change a width and move a column in the first, and check that the second keeps its order and the 175 preferred width. On the first it should check that getColumnCount is still 4 and that getColumnName(1) is still the owner header after moveColumn(3, 1). It should also check that a new column model has model indexes 0, 1, 2 and 3, that getColumnModel returns the same object on repeated calls, and that getColumnClass gives null for -1 and 4 and Timestamp.class for 3. Comparing the four headers and preferred widths with today's values guards the defaults.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of TableInfo2 objects, the same element type MSTablesModel uses, as a read-only
- * four-column Swing table of icon, schema, name and creation time. The static column model built
- * at class load sets the column count, header text and widths, and getColumnCount, getColumnName
- * and getColumnModel return values from it. getValueAt passes the list stored by the constructor
+ * four-column Swing table of icon, schema, name and creation time. The ViewColumn constants fix
+ * the header text, class and default width of each column, and getColumnCount, getColumnName and
+ * getColumnClass read them. Each instance builds its own column model from the constants and
+ * returns it from getColumnModel. getValueAt passes the list stored by the constructor
  * to getCellValue, which range-checks the row and maps the column index to a field. setValueAt
  * discards values and no cell is editable.
  */
@@ -23,28 +24,30 @@
 public class MSViewsTableModel extends RowListTableModel
 {
     /**
-     * Shared by all instances, so a change made through getColumnModel reaches every table built
-     * on this class. Its column order must match getColumnClass and getCellValue.
+     * The fixed definition of the columns. The ordinal is the model index, so the order must match
+     * getCellValue.
      */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-    static
+    private enum ViewColumn
     {
-        TableColumn col;
-
-        col = new TableColumn();  col.setHeaderValue(" ");	col.setPreferredWidth(20);
-        columnModel.addColumn(col);
-
-        col = new TableColumn();  col.setHeaderValue(Messages.get("MSViewsModel.columnOwner", "Owner"));	col.setPreferredWidth(100);
-		columnModel.addColumn(col);
-
-        col = new TableColumn();  col.setHeaderValue(Messages.get("MSViewsModel.columnName", "Name"));	col.setPreferredWidth(175);
-		columnModel.addColumn(col);
-
-        // This column's class is Timestamp, a Date subclass, so a JTable gives it the Date
-        // renderer.
-        col = new TableColumn();  col.setHeaderValue(Messages.get("MSViewsModel.columnCreatedDate", "Created Date"));	col.setPreferredWidth(150);
-		columnModel.addColumn(col);
+        ICON(" ", 20, ImageIcon.class),
+        OWNER(Messages.get("MSViewsModel.columnOwner", "Owner"), 100, String.class),
+        NAME(Messages.get("MSViewsModel.columnName", "Name"), 175, String.class),
+        // Timestamp is a Date subclass, so a JTable gives this column the Date renderer.
+        CREATED(Messages.get("MSViewsModel.columnCreatedDate", "Created Date"), 150, Timestamp.class);
+
+        private final String header;
+        private final int preferredWidth;
+        private final Class type;
+
+        private ViewColumn(String header, int preferredWidth, Class type)
+        {
+            this.header = header;
+            this.preferredWidth = preferredWidth;
+            this.type = type;
+        }
     }
+
+    private static final ViewColumn[] COLUMNS = ViewColumn.values();
 
     /**
      * The list reference from the constructor; getRowCount and getValueAt read it on each call, so
@@ -56,12 +59,17 @@
 	 * One icon per instance, returned in column 0 for every row.
 	 */
 	private ImageIcon treeIcon = EditorResources.getIcon("TREE_CONN_VIEWS");
+	/**
+	 * The layout of this instance only. Users may resize, move or remove its columns, so nothing
+	 * about the model's own columns is read back from it.
+	 */
+	private final DefaultTableColumnModel columnModel = createColumnModel();
 
 
 	public MSViewsTableModel (ArrayList rows)
 	{
-		// The name array is sized from the shared column model.
-		super(new String[columnModel.getColumnCount()], rows);
+		// The name array is sized from the fixed column definitions.
+		super(new String[COLUMNS.length], rows);
 		
 		this.rows = rows;
 	}
@@ -84,26 +92,10 @@
 	@Override
 	public Class getColumnClass(int column)
 	{
-		// Indexes above 3 get a null class.
-		if (column == 0)
-		{
-			// Icon
-			return ImageIcon.class;
-		}
-		else if (column == 1)
-		{
-			// Table Owner
-			return String.class;
-		}
-		else if (column == 2)
-		{
-			// Table Name
-			return String.class;
-		}
-		if (column == 3)
-		{
-			// Created
-			return Timestamp.class;
+		// Indexes outside the defined columns get a null class.
+		if (column >= 0 && column < COLUMNS.length)
+		{
+			return COLUMNS[column].type;
 		}
 
 		return null;
@@ -113,16 +105,16 @@
 	@Override
 	public int getColumnCount()
 	{
-		// Four, the number of columns added in the static block.
-		return columnModel.getColumnCount();
+		// Always four, even if a column is removed from the column model.
+		return COLUMNS.length;
 	}
 
 
 	@Override
 	public String getColumnName(int column)
 	{
-        // An out-of-range index throws from the column model.
-        return((String)columnModel.getColumn(column).getHeaderValue());
+        // An out-of-range index throws from the array access.
+        return COLUMNS[column].header;
 	}
 
 
@@ -218,6 +210,29 @@
 
 
 
+	/**
+	 * Builds a column model with every column at its default position and preferred width.
+	 */
+	private static DefaultTableColumnModel createColumnModel()
+	{
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
+
+		for (ViewColumn column : COLUMNS)
+		{
+			// The model index ties the column to its data wherever it is moved.
+			TableColumn col = new TableColumn(column.ordinal());
+			col.setHeaderValue(column.header);
+			col.setPreferredWidth(column.preferredWidth);
+			model.addColumn(col);
+		}
+
+		return model;
+	}
+
+
+	/**
+	 * Returns the same column model on every call; it is not shared with other instances.
+	 */
 	@Override
 	public TableColumnModel getColumnModel()
 	{
